Fading a view out with viewFadeOutEx always leaves it INVISIBLE, so it keeps taking layout space after the fade. Callers that want neighbouring views to close the gap have no way to ask for GONE. The existing call should keep behaving exactly as it does now.

Today viewFadeOutEx animates alpha from 1 to 0 and sets the view to View.INVISIBLE in onAnimationEnd. The comment on that listener already says INVISIBLE keeps the view's layout space. That suits a view that will come back in the same spot. It does not suit a view whose disappearance should let siblings move up. The only way to get GONE today is to set it by hand after the animation finishes, and the method returns no animator to listen on. So callers cannot time it.

I want to add an overload that takes the visibility to apply when the fade ends. The existing one-argument viewFadeOutEx should simply delegate with View.INVISIBLE, so current callers, such as the one fading the category list in the shoot layout, compile and behave the same. The other route would be a boolean like "collapse". An int visibility reads more naturally against the View constants, and viewFadeInEx already restores with View.VISIBLE. viewFadeInEx needs no change, because setting VISIBLE works whether the view was INVISIBLE or GONE.

Only INVISIBLE and GONE make sense as an end state. Passing VISIBLE would leave a fully transparent but "visible" view, and any other int is meaningless. So the new overload throws IllegalArgumentException for anything else. That is a caller bug, not a runtime condition to log. The check comes before the existing null-view guard, so a null view with a valid visibility still logs "[viewFadeOutEx] view is null" and returns as before. The anonymous listener captures endVisibility the same way it captures view, and both are effectively final. The listener comment needs updating so it covers GONE too. A test should pin three things: the one-argument form ends INVISIBLE, the two-argument form with View.GONE ends GONE, and View.VISIBLE is rejected.

For example, viewFadeOutEx(rv) today ends with rv INVISIBLE, and it still does. viewFadeOutEx(rv, View.GONE) ends with alpha 0 and rv GONE, so its layout slot collapses. viewFadeOutEx(rv, View.VISIBLE) throws before any animation starts.

@@ -185,6 +185,17 @@
     }
 
     public static final void viewFadeOutEx(View view) {
+        viewFadeOutEx(view, View.INVISIBLE);
+    }
+
+    /**
+     * Same fade as viewFadeOutEx(View), but applies endVisibility once the fade ends. Pass
+     * View.GONE to release the view's layout space, or View.INVISIBLE to keep it.
+     */
+    public static final void viewFadeOutEx(View view, int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+        }
         if (view == null) {
             HeyLog.logInfo("HeyAnimUtils", "[viewFadeOutEx] view is null");
             return;
@@ -198,9 +209,9 @@
 
         animatorAlphaEaseOut.addListener(new AnimatorListenerAdapter() {
             // Runs only when the fade ends, so the view stays visible throughout it. INVISIBLE
-            // keeps the view's layout space.
+            // keeps the view's layout space, while GONE lets the layout close the gap.
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(endVisibility);
             }
         });
 
